The dialog helpers that every app test inherits click buttons more freely than a user can. `click` calls `performClick` on whatever `getButton` returns. That runs the listener even when the dialog is already dismissed, or the button is hidden or disabled. A missing button fails only as a bare NullPointerException.

I want clicks in tests to fail, with a message naming the button and the dialog's text, whenever a user could not have made that click. Tests should also be able to read a dialog's title and button labels, and to click a button and wait for the dialog that follows in one step.

Today `click(dialog, which)` is two statements. It calls `dialog.getButton(which).performClick()` and then idles the main looper. `View.performClick` does not look at whether the view is enabled or visible, and nothing checks whether the dialog is still on screen. A test can therefore "press" a button the app has disabled, a button the alert controller has hidden because it has no text, or a button on a dialog the app already dismissed. The test passes, but the real flow would have stalled.

The failure case that exists is no better. If `which` is not one of the button constants, `getButton` returns null and the test dies with a NullPointerException. It does not say which button was wanted or which dialog it was.

The checks belong inside `click` itself, not in each test, because `click` is the one place all the launcher, SDK and updater tests go through. Before clicking, the helper should assert that the dialog is showing. It should then fetch the button through a small helper that fails with "no positive button: …" when it is null. Finally it should assert that the button's visibility is `View.VISIBLE` and that it is enabled.

Each failure text names the button with a readable word for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and falls back to the number for anything else. It also appends `message(dialog)`, so the text tells which dialog it was. Because `message` uses `String.valueOf`, a dialog without a message shows as "null" in the text rather than throwing.

Here is an example. Say a test clicks `BUTTON_POSITIVE` on the dialog asking "确定退出游戏？" after the app has dismissed it. Under the present lines the listener runs anyway and the test carries on. Under the new lines the test fails with "positive button of a dialog not showing: 确定退出游戏？". Now say a test asks for `BUTTON_NEUTRAL` on a dialog built without one. Today the click lands on a hidden button and the test carries on. After the change it gets "neutral button not visible: " followed by that dialog's message.

Reading content is the other gap. `message` exists, but there is no way to check a dialog's title or what its buttons say. So I add `title(dialog)`, built like `message` on the shadow's `getTitle()`. I also add `buttonText(dialog, which)`, which goes through the same null-checked button lookup, so asking for the label of a missing button fails the same clear way.

I also add `alertAfterClicking(dialog, which)`, which is `alertAfter(() -> click(dialog, which))`. The updater tests already write exactly that lambda to get from the size prompt to the next dialog. Existing calls keep compiling and behave as before apart from the new checks. I considered checking in `alertAfter` that the new dialog is showing. I am leaving it out because a progress dialog from the updater may probably be shown and dismissed within the same idle of the looper, and that test should not break.

Some edge cases follow from the lookup order. The showing check runs before the button lookup, so a dismissed dialog reports as not showing even if its button objects still exist. Visibility is compared with `View.VISIBLE` exactly, so both `INVISIBLE` and `GONE` fail. Since the change only adds assertions, none of the existing checks get looser. Today's clicks on the agreement, update, size and quit dialogs should still pass, because those dialogs are taken straight from `alertAfter` or shown by the launch and clicked at once. Their buttons are probably the default enabled ones with text. If one of them now fails, it has found a real defect.

The change needs `assertNotNull` and `assertTrue` from JUnit, `DialogInterface` for the button constants, `View` for the visibility constant, and `Button` for the helper's return type. The comment above `click` should say what a permitted click is and why `performClick` alone is not enough. A test of the base itself should pin down the three failure texts: a dismissed dialog, a missing button, and a disabled button. It should also pin down that `buttonText` and `title` return the label and title a dialog was built with.

@@ -1,9 +1,14 @@
 package com.dorrira.app.fzjh;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.dorrira.app.fzjh.host.Device;
 import com.dorrira.app.fzjh.host.GameServer;
@@ -67,12 +72,52 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks which on dialog, then waits for the alert dialog that the click brings up. */
+    protected static AlertDialog alertAfterClicking(AlertDialog dialog, int which) {
+        return alertAfter(() -> click(dialog, which));
+    }
+
+    /**
+     * Clicks which on dialog as a user could: the dialog must be showing and the button there, visible and enabled,
+     * since performClick alone would run the listener of a button nobody could press.
+     */
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue(buttonName(which) + " button of a dialog not showing: " + message(dialog), dialog.isShowing());
+        Button button = button(dialog, which);
+        assertTrue(buttonName(which) + " button not visible: " + message(dialog), button.getVisibility() == View.VISIBLE);
+        assertTrue(buttonName(which) + " button not enabled: " + message(dialog), button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    protected static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    protected static String buttonText(AlertDialog dialog, int which) {
+        return String.valueOf(button(dialog, which).getText());
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no " + buttonName(which) + " button: " + message(dialog), button);
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
